The returns-process view model sets its CTA flag, decision-landing-page flag and returns page in two separate steps during creation. Each step fetches the cached config for itself and publishes its own state. The screen can therefore receive a half-filled state, and the two flags could come from different configs. Please simplify this so that all three values come from one look at the cached config and reach the screen in one state update. Creation should also read as a short list of what happens. The final values, including a null CTA flag when config is missing, and the loading behaviour must stay the same.

On creation, the init block launches a coroutine for the return details and then calls updateReturnsCtaState and updateReturnsPageState. Each of these two functions calls configRepository.getCachedConfigs() for itself, and each ends in its own updateState call. The first sets only isReturnsCtaEnabled, while the second sets returnsPage and dlpEnabled. They always run back to back, and neither has a condition that would let one run without the other. The split therefore gives no flexibility and only repeats the read and the update.

The repetition has a small cost in meaning as well as in length. After the first updateState, the state holds the new CTA flag next to whatever returnsPage and dlpEnabled held before, so there is an intermediate state that represents nothing useful. Whether the screen ever draws it probably depends on how BaseViewModel delivers state, which I should check. Also, nothing in these lines guarantees that the two getCachedConfigs() calls return the same object. If the cache were filled between them, the CTA flag would come from one config and dlpEnabled from another.

I merge the two functions into one, updateReturnsEntryState. It reads the cached configs once into a local value, derives both flags from that value, takes the market from userManager as before, and passes all three fields to a single copy. A smaller step would be to keep both functions and hand them a shared configs argument. That would remove the second read, but it would keep the second updateState and the half-filled state, so it solves only part of the problem.

The two flags treat missing data differently, and a merge could easily blur that. isReturnsCtaEnabled stays null when there are no cached configs or no orderMgmtHubConfig, because the state field is Boolean? and null is a distinct value there. dlpEnabled is compared with true, so a missing config or a null flag becomes false. I keep both expressions in their present form, with only the source changed to the local configs value, and I keep the comments that explain each rule beside them.

Suppose the cached config has isReturnsCtaEnabled true and isDecisionLandingPageEnabled true, and the market yields the returns page "returns-info". Today the first update sets isReturnsCtaEnabled to true and leaves the other two fields alone, and the second sets returnsPage to "returns-info" and dlpEnabled to true. With the merged function, one update sets all three to those same values. The final state is identical, and only the step in between disappears.

Now suppose nothing is cached. Today the CTA flag becomes null and then dlpEnabled becomes false, while returnsPage still comes from the market. The merged function gives null, false and the same page. The result can differ only if the cache is filled between the two present reads, with isDecisionLandingPageEnabled true in the new config. Today that gives a null CTA flag together with dlpEnabled true. With a single read that returns null, the pair is null and false, which at least describes one config.

The init block also mixes levels, since it holds the whole loading coroutine and then two calls that finish the setup. I move the coroutine into loadReturnDetails, so that init only names the two steps. The body of the coroutine does not change, including the first update that sets isLoading to true. The order matters too: the load is still launched first, and the cached values are set straight afterwards without waiting for it. The comment that says so stays in init, next to the call it describes.

The comment at the top of the file says that three paths change state, which would no longer be true, so I reword it to describe one read of the config and a single update. I leave the choice of page by market alone, because it is not duplicated and returns a single value already. Callers need no change. The fragment holds a ReturnsProcessViewModel and gets it by casting the result of getViewModel(), while the constructor and the type stay as they are. Both functions being merged are private.

A test should build the view model with a cached config that has both flags true and check that isReturnsCtaEnabled, dlpEnabled and returnsPage all hold the expected values. A second case with getCachedConfigs() returning null should expect a null CTA flag, not false, together with dlpEnabled false. It is also worth verifying that getCachedConfigs() is called once during creation, since that pins down the shared source. If the base class makes it practical to collect states, the test can also assert that no emitted state has the CTA flag set while returnsPage is still at its default.

@@ -1,9 +1,9 @@
 /*
  * Drives the returns-process screen. On creation it starts a coroutine that loads the return
- * details on an IO context and stores either the content or an error. It then sets the CTA flag,
- * the decision-landing-page flag and the returns page from cached config and the user's market.
- * All three paths change state through updateState with copy, and each copy sets only the fields
- * it names.
+ * details on an IO context and stores either the content or an error. It also sets the CTA flag,
+ * the decision-landing-page flag and the returns page in a single update, from one read of the
+ * cached config and the user's market. Every update goes through updateState with copy, and each
+ * copy sets only the fields it names.
  */
 package com.jalvinix.avonon.presentation.screens.returns
 
@@ -28,6 +28,12 @@
 ) : BaseViewModel<ReturnsProcessViewState>(ReturnsProcessViewState()) {
 
     init {
+        loadReturnDetails()
+        // This runs without waiting for the launched load, so it reads only cached data.
+        updateReturnsEntryState()
+    }
+
+    private fun loadReturnDetails() {
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
             // Only the interactor call runs on ioCoroutineContext. The onSuccess and onError
@@ -47,23 +53,16 @@
                     }
                 }
         }
-        // These run without waiting for the launched load, so they read only cached data.
-        updateReturnsCtaState()
-        updateReturnsPageState()
     }
 
-    private fun updateReturnsCtaState() {
+    private fun updateReturnsEntryState() {
+        // Read once, so that both flags come from the same configs.
+        val configs = configRepository.getCachedConfigs()
         // This is null when no configs are cached or the hub config is missing. The state field is
         // Boolean?, so the null is kept rather than turned into false.
-        val isReturnsCtaEnabled = configRepository.getCachedConfigs()?.orderMgmtHubConfig?.isReturnsCtaEnabled
-        updateState {
-            copy(isReturnsCtaEnabled = isReturnsCtaEnabled)
-        }
-    }
-
-    private fun updateReturnsPageState() {
+        val isReturnsCtaEnabled = configs?.orderMgmtHubConfig?.isReturnsCtaEnabled
         // Comparing with true turns a missing config or a null flag into false.
-        val dlpEnabled = configRepository.getCachedConfigs()?.isDecisionLandingPageEnabled == true
+        val dlpEnabled = configs?.isDecisionLandingPageEnabled == true
         val market = userManager.market
         // When isMAB is true, the page is looked up under the "returns" key in mabEntryPoints and
         // is null if that key is absent.
@@ -72,7 +71,11 @@
             else -> market.returnsPage
         }
         updateState {
-            copy(returnsPage = returnsPage, dlpEnabled = dlpEnabled)
+            copy(
+                isReturnsCtaEnabled = isReturnsCtaEnabled,
+                returnsPage = returnsPage,
+                dlpEnabled = dlpEnabled
+            )
         }
     }
 }
